In the marker list (kind 0), each card's click handler is kept across recompositions and rebuilt only when the card's marker changes. The handler also holds the selection state holder passed in as onSelect. If the parent supplies a different holder while the markers stay the same, the cards keep the old handler. Clicks then update a holder the screen no longer reads, and the selection appears to do nothing. The handler should be rebuilt whenever anything it holds changes, as the floor list (kind 1) already does for its callback and tag.

Kind 0 draws one card per UiMarker. The click handler is built inside a composer group opened with composer.W(883640928). The code calls composer.j(marker), reads the stored slot with composer.M(), and only when that check reports a change, or the slot still holds w0.l_2.a, does it create a new ActionRunnable2(marker, 1, (w0.V_2) onSelect) and store it with composer.g0. In every other call it reuses the stored handler unchanged.

The handler captures two values: the marker and the onSelect holder. Only the marker is part of the rebuild condition. The comment above the condition states this outright: the handler is rebuilt only when composer.j reports a new marker or the stored value is w0.l_2.a. Nothing notices when onSelect changes. The class header says both kinds rebuild their handler "only when the inputs they depend on change", and for kind 0 that promise does not hold.

Kind 1 shows the intended pattern. It casts onSelect to a local Z4.c_2 and computes inputsChanged as composer.h(onSelectTag) | composer.j(tag). It rebuilds its ActionRunnable2 when either check fires, and a comment notes that the non-short-circuit OR makes both checks run every time. Kind 0 is the same kind of remembered lambda with two captured inputs, but only one of them is checked.

The failure is concrete. On the first composition, composer.M() returns w0.l_2.a, so a handler is built around marker M and holder S1. Suppose the parent recomposes and passes a new holder S2, for example because the screen recreated its state, while the list still holds M at the same index. Today composer.j(M) reports no change, the stored slot holds the S1 handler rather than w0.l_2.a, and that handler is reused. Clicking the card writes M into S1. Meanwhile `active` is computed from `selected`, which the parent derives from whatever it now observes. The highlight never moves, and the click looks like a no-op.

After the fix, the same sequence also checks the holder. On the recomposition with S2, composer.h(S2) should report a change, probably the same way it reports a new callback instance for kind 1. The handler is then rebuilt as ActionRunnable2(M, 1, S2) and stored. If neither M nor the holder changes, both checks report nothing, the stored handler is not w0.l_2.a, and it is reused exactly as today. Stable inputs therefore cost nothing extra beyond one more slot comparison.

I could narrow the fix in a few ways. One is to drop remembering altogether and build a new ActionRunnable2 on every call. That fixes the staleness, but it hands t0.e1.b a new click lambda on every recomposition. It also departs from how both kinds are written, and the header comment describes the remembering as intentional. Another is to key only on onSelect, on the theory that the marker is implied by the index. But the list content at a given index can change while the holder stays the same, and the marker check already handles that. The right key set is exactly what the lambda captures: marker and holder.

For the holder I use composer.h rather than composer.j, mirroring kind 1. Kind 1 applies h to the value it passes through to the handler as an object to call, and j to the data value it captures. The holder in kind 0 plays the same role as onSelectTag in kind 1: it is what the handler acts on when clicked. Using the same check keeps the two kinds symmetric. That makes them easier to compare, and a later reader will not wonder why they differ.

I combine the two checks with a non-short-circuit OR, as kind 1 does. This matters in this composer model. Each change check probably reads and updates its own slot, so both must run in every composition in the same order. With `||`, a changed marker would skip the holder check, and the slot layout would differ from one composition to the next. That could misattribute later slot reads. With `|`, both checks always execute, whatever their results.

I also hoist the cast of onSelect into a local, selection, before the checks. The same reference then feeds the change check and the ActionRunnable2 constructor, so the value being compared and the value being captured cannot drift apart. This changes when the cast happens: it now runs on every non-skipped composition, not only when the handler is built. In practice that makes no difference. Today the first composition always builds the handler, because the slot starts as w0.l_2.a, so a wrong type would already throw ClassCastException on first draw. UiCallbacks passes (w0.V_2) this.third, so the cast succeeds as it does today.

Both comments in that block need changing. The one explaining the rebuild condition names composer.j and the marker as the only trigger, which becomes false. I reword it to refer to the combined checks. I also add a comment next to the new condition explaining the non-short-circuit OR, in the same words kind 1 uses, so the reason does not get lost if someone tidies it into `||` later. The local formerly named markerChanged no longer describes what it holds. I rename it inputsChanged to match kind 1. It is a local, so nothing outside the method depends on its name.

Nothing else in kind 0 is affected. The group opened with composer.W(883640928) is still closed by the composer.r(false) that follows the block. The colour and border groups, the shape, and the call to t0.e1.b are untouched. The handler is still passed as the first argument, and the skip path through composer.R() still runs no code from this block. Kind 1 keeps its logic as is. The constructor and its fields keep their names and types, so both construction sites keep compiling and behave the same for stable inputs.

There are a couple of edge cases. If onSelect is null, the old code built a handler around a null holder on the first pass. The new code does the same, and the change check receives null, which kind 1 would also tolerate for its callback. I am not adding a null guard. That is a separate concern, and the existing behaviour stays the same. If the marker and the holder both change in one recomposition, the handler is rebuilt once, because the OR yields a single boolean.

A test should pin the reported scenario. Compose the list with marker M and holder S1, then recompose with the same items but holder S2. Invoke the click handler passed to the card and check that S2 now holds M while S1 is untouched. A second case should confirm reuse: recompose with identical M and S1 and assert that the handler passed to t0.e1.b is the same instance as before. A third should change only the marker under an unchanged holder and confirm the handler is rebuilt around the new marker, as it already is today.

These cases together show that the remembered handler follows exactly the two values it captures. It is rebuilt when either changes and reused when neither does. Kind 0 then lives up to the class header's description, and its behaviour matches kind 1.

@@ -56,12 +56,15 @@
 				// equals is called on selected, so selected must not be null.
 				boolean active = ((UiMarker) selected).equals(marker);
 				composer.W(883640928);
-				boolean markerChanged = composer.j(marker);
+				w0.V_2 selection = (w0.V_2) onSelect;
+				// Both checks are combined with a non-short-circuit OR so both always run; a
+				// change in either the marker or the selection holder rebuilds the handler.
+				boolean inputsChanged = composer.j(marker) | composer.h(selection);
 				Object rememberedValue = composer.M();
-				// The click handler is built again only when composer.j reports a new marker or
-				// the stored value is w0.l_2.a; otherwise the stored handler is reused.
-				if (markerChanged || rememberedValue == w0.l_2.a) {
-					rememberedValue = new ActionRunnable2(marker, 1, (w0.V_2) onSelect);
+				// The click handler is built again only when one of the checks above reports a
+				// change or the stored value is w0.l_2.a; otherwise the stored handler is reused.
+				if (inputsChanged || rememberedValue == w0.l_2.a) {
+					rememberedValue = new ActionRunnable2(marker, 1, selection);
 					composer.g0(rememberedValue);
 				}
 				Z4.a_2 onClick = (Z4.a_2) rememberedValue;
